The activation flag of a DigiLife pack is only understood when ACTIVATED arrives as a JSON true or false, or as the text "true". If the service sends it as the text "1", the pack silently shows as not activated; if it sends the number 1, parsing of the whole response fails. Both usual ways of writing a flag should be read correctly: 1 means activated, and 0 or any other number means not activated, without failing. Existing true, false, null and missing values must keep their meaning, and the flag must still be written as a plain boolean.

The flag lives in isActived, a primitive boolean mapped to ACTIVATED with nothing but @Expose and @SerializedName. That leaves the reading entirely to Gson's built-in boolean handling. It accepts a JSON boolean, and it accepts a JSON string by passing it to the equivalent of Boolean.parseBoolean. It accepts no number at all.

Two consequences follow from that. For {"ACTIVATED":"1"}, parseBoolean("1") is false, so isActived() returns false although the pack is on, and nothing signals that the value was misunderstood. For {"ACTIVATED":1}, the reader is asked for a boolean while it stands on a number, and Gson throws a JsonSyntaxException. Because that exception leaves fromJson, it takes down the whole document being parsed, not just this one pack.

I do not know for certain which form the service uses in every response. Still, the 0/1 form is common for flags that come straight out of a database column, and the upper-case key names suggest that kind of origin. A model that reads "1" as off is wrong in any case, since a user could probably be invited to subscribe to something already active. So I treat this as a fault in how the field is read, and it belongs in this class, where the mapping is declared.

The obvious small alternative is to make the field a String, as iMAGEURL just above it is, and interpret the text in isActived(). Gson's string reading takes booleans and numbers too, so the input side would work. The output side would not: serialising a pack would then produce "true" in quotes instead of true. Anything that stores or forwards a pack as JSON could notice, and I do not want to alter a format in order to fix a read.

Another route is to register a lenient boolean adapter on the Gson instance. That would affect every boolean in every model parsed with it, and each place that builds its own instance would need the same registration. Attaching the adapter to the one field with @JsonAdapter keeps the rule beside the key it concerns, and it works whichever Gson instance does the parsing. The adapter can stay package-private and nested, because only the annotation refers to it.

Inside the adapter I look at the next token and decide by its kind. Text goes through a small helper that answers true for "1" and otherwise defers to Boolean.parseBoolean, so "true" and "TRUE" remain on, and "false", "0" and the empty string remain off. Numbers are compared with 1 as a double, so 1 and 1.0 both count as activated. Anything else is handed to nextBoolean(), which reads real booleans and still rejects an object or an array with the same sort of failure as today.

With the new reading, {"ACTIVATED":"1"} takes the string branch, matches TEXT_ON and gives isActived() == true where it gives false now. {"ACTIVATED":1} takes the number branch, compares 1.0 with NUMBER_ON and also gives true where it throws now. {"ACTIVATED":0} throws at present as well, and becomes false.

A number such as 2 needs a deliberate choice. Treating every non-zero number as on is the C habit, but the text "2" already reads as off, and having 2 and "2" disagree would be odd. An unknown code is also weak evidence that a pack is active. I therefore accept only 1 as on and let every other number mean off. That does turn an error into a quiet false for strange codes, which I prefer to losing an entire response over one flag.

Null and absence must not shift. When the key is missing the adapter never runs, and the initialiser leaves the field false. When the value is an explicit null, the adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the default stays in place. Consuming the token matters: returning without calling nextNull() would leave the reader on the wrong element and break whatever comes after it.

For writing, the adapter emits value.booleanValue(), so a pack set through setActived(true) still serialises as ACTIVATED:true without quotes. The primitive field can never hand over null, but TypeAdapter<Boolean> allows it by type, so I write a JSON null in that case rather than unbox blindly. The signatures of isActived() and setActived(boolean) do not move, so existing callers compile as before. Their comments should state which incoming values count as activated and what goes out, since that is now a rule of this model and not a library default.

One dependency point needs checking: @JsonAdapter arrived in Gson 2.3, so the version the project builds against has to be at least that. The stream classes and TypeAdapter are older and raise no such question. I also avoid JsonWriter's overload taking a boxed Boolean, which came later than the primitive one, so the requirement stays as low as the annotation itself allows.

A test should parse small documents and pin down true, false, "true", "false", 1, 0, "1", "0", 2, an explicit null and a missing key, checking isActived() after each. It should include at least one document where another key follows ACTIVATED, with null as the flag's value, to prove that the token is consumed. It should keep an object as the value failing, so that leniency does not grow by accident. Finally, it should serialise a pack in both states and check for an unquoted boolean, then read the result back and get the same state.

@@ -1,7 +1,14 @@
 package com.ralrivo.myvinaphone.activities.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DigiLifePack {
     @Expose
@@ -38,12 +45,24 @@
 
     @Expose
     @SerializedName("ACTIVATED")
+    @JsonAdapter(ActivatedAdapter.class)
     private boolean isActived = false;
 
+    /**
+     *
+     * @return
+     * true if ACTIVATED came as true or 1, as a plain value or as text;
+     * false for any other flag value, for null and when it is missing
+     */
     public boolean isActived() {
         return isActived;
     }
 
+    /**
+     *
+     * @param actived
+     * The ACTIVATED flag, always written to JSON as a plain boolean
+     */
     public void setActived(boolean actived) {
         isActived = actived;
     }
@@ -227,4 +246,50 @@
     public void setIMAGEURL(String iMAGEURL) {
         this.iMAGEURL = iMAGEURL;
     }
+
+    /**
+     * Reads ACTIVATED as a boolean, as a number or as text.
+     * Only true and 1 mean activated. Writes a plain boolean.
+     */
+    static class ActivatedAdapter extends TypeAdapter<Boolean> {
+        private static final String TEXT_ON = "1";
+        private static final double NUMBER_ON = 1;
+
+        /**
+         *
+         * @param in
+         * The reader, placed at the value of ACTIVATED
+         * @return
+         * The flag, or null to keep the default of the field
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() == NUMBER_ON;
+                case STRING:
+                    return isOn(in.nextString());
+                default:
+                    // a real boolean; objects and arrays are still rejected here
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean isOn(String text) {
+            return TEXT_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
